The relay and shutdown stress loop can only be ended from outside: it repeats its order until the presenter is marked as stopped. Someone who wants a fixed number of rounds has to watch the counts and stop it by hand, and a forgotten run keeps sending orders to the device. Let the creator optionally give a maximum number of rounds when setting up the run. The loop should then finish by itself once the last result has been posted, without a trailing wait. A maximum below one should be rejected. Existing callers must keep running until stopped, and stopping early must still work.

The loop in run() has one condition, that presenter.stopped is not set. Nothing in the constructor lets the creator say how long the test should last, so every run is open-ended by design. For a stress test that is awkward, because the natural request is a number: switch the relay two hundred times and tell me how many attempts failed.

Today that request needs somebody to watch the counts and set the flag at the right moment. The comment above the loop says that a stop is only noticed between rounds, after the current order, the one-second sleep and the sync wait. A hand-made stop therefore tends to miss the wanted number by a round, and a run that is forgotten goes on sending orders for as long as its thread lives.

I want the limit to be part of how the run is set up, so it belongs in the constructor next to the other fixed inputs. The settings activity creates this runnable with seven arguments and hands it to a new Thread, and that call has to keep compiling and keep behaving as it does. So I keep the seven-argument constructor and let it delegate to a wider one that takes the limit as an eighth argument.

For the unlimited case I considered zero as a special value. I don't like it here: a creator that works out its number of rounds and arrives at zero would silently get an endless run against a real device, which is the very situation the limit should prevent. Using Long.MAX_VALUE as the named default avoids a special case altogether. At no more than one round per second it is never reached in practice, so the seven-argument form still runs until it is stopped.

With that choice, the only values that make no sense are those below one. I reject them in the wider constructor with an IllegalArgumentException that includes the value. Throwing there puts the mistake in the creator's own stack trace, before any thread exists, instead of ending a background thread that nobody is looking at.

The next question is what to count. The tempting answer is to compare totalCounts[0] with the limit, since it is already there. But that array comes from the creator and is shared with it, as the header comment says, so its starting value is not ours to assume. A creator that reuses its arrays to accumulate results over several runs would have the second run end too early. A local roundsDone in run() counts exactly the rounds of this run and nothing else.

Being local also means that running the same object a second time starts from zero again, and that no other thread can disturb the number. The type is long, matching the counters, so a limit and a total can be compared by the creator without casts.

Then there is the place of the check. Putting it in the while condition would be the shortest change, but the loop would still sleep for a second after its final order and then go through the sync wait, all for a round that never comes. I prefer to check straight after the result has been handed to the main thread's Handler. The final counts are still posted, and the thread can finish at once.

Take a limit of 3 with counters that start at zero. Under the present lines there is nowhere to put the 3: the loop posts its third result, sleeps 1000 ms and goes on to a fourth round unless presenter.stopped has been set. With the new lines, roundsDone becomes 3 after the third post, the comparison holds and run() returns, having slept for a second twice, not three times. If the total starts at 10 instead, the run still performs three rounds and leaves it at 13, where a check against the shared total would have ended it after one.

Leaving before the sync wait has one consequence to keep in mind: pendingSync may still be set when the thread ends. That matters only to a creator that starts another run immediately, because the first order of a run is sent without looking at that flag. I think this is acceptable, since such a creator is probably waiting for the listener's last update anyway, but it should be checked when a caller starts chaining limited runs.

A stop request keeps its meaning. The loop condition is untouched, so setting presenter.stopped during round two of five ends the run before round three, and whichever of the two conditions comes first wins. Failed rounds count towards the limit just like successful ones, because the limit is about how many orders are attempted; counting only successes would let a run against an unreachable device go on forever. The header comment and the class description both present stopping as the only way out, so they need to mention the limit too.

A test should pin down that a limit of 1 sends exactly one order, posts one result and returns without the one-second sleep, and that a limit of 3 with a total starting at 10 ends at 13. It should also check that 0 and -1 are refused on construction, that a stop set before the limit is reached still ends the run, and that an object built with seven arguments carries the unlimited value. The order manager and the Handler probably need replacing with test doubles for that.

@@ -3,7 +3,8 @@
  * with ledValue or a shutdown test, tallies the outcome in one-element arrays shared with the
  * creator, and posts a ValueSetterRunnable so the listener sees the counts on the main thread.
  * Rounds are at least one second apart, and between rounds the loop polls the presenter's stopped,
- * pendingSync and pendingUpdate flags.
+ * pendingSync and pendingUpdate flags. The creator may also give a maximum number of rounds, after
+ * which the loop ends by itself.
  */
 package app.callbacks;
 
@@ -15,7 +16,7 @@
 
 /**
  * Repeats a relay-delay order, or a shutdown test when ledValue is null, until
- * presenter.stopped becomes set.
+ * presenter.stopped becomes set or maxRounds rounds have been run, whichever comes first.
  */
 public final class RetryOrderRunnable implements Runnable {
     public final DevicePresenter presenter;
@@ -29,6 +30,15 @@
     public final long[] failureCounts;
     public final long[] totalCounts;
     public final ValueCallback listener;
+    /**
+     * Limit for a run that should only end when presenter.stopped is set. With rounds at least one
+     * second apart it is never reached in practice.
+     */
+    public static final long UNLIMITED_ROUNDS = Long.MAX_VALUE;
+    /**
+     * Number of rounds after which the loop ends by itself. Failed rounds count as well.
+     */
+    public final long maxRounds;
 
     public RetryOrderRunnable(
             final DevicePresenter presenter,
@@ -39,6 +49,38 @@
             final long[] totalCounts,
             final TestResultListener listener
     ) {
+        this(
+                presenter,
+                ledValue,
+                successFlags,
+                successCounts,
+                failureCounts,
+                totalCounts,
+                listener,
+                UNLIMITED_ROUNDS
+        );
+    }
+
+    /**
+     * Creates a run that ends by itself after maxRounds rounds, unless it is stopped earlier.
+     *
+     * @param maxRounds number of orders to attempt, at least 1, or UNLIMITED_ROUNDS
+     * @throws IllegalArgumentException if maxRounds is below 1
+     */
+    public RetryOrderRunnable(
+            final DevicePresenter presenter,
+            final Integer ledValue,
+            final boolean[] successFlags,
+            final long[] successCounts,
+            final long[] failureCounts,
+            final long[] totalCounts,
+            final TestResultListener listener,
+            final long maxRounds
+    ) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
+
         this.presenter = presenter;
         this.ledValue = ledValue;
         this.successFlags = successFlags;
@@ -46,10 +88,15 @@
         this.failureCounts = failureCounts;
         this.totalCounts = totalCounts;
         this.listener = listener;
+        this.maxRounds = maxRounds;
     }
 
     @Override
     public final void run() {
+        // Counted separately from totalCounts, which belongs to the creator and may already hold
+        // the rounds of an earlier run.
+        long roundsDone = 0;
+
         // stopped is checked only between rounds, so a stop takes effect after the current order,
         // the one-second sleep and the sync wait.
         while (!this.presenter.stopped) {
@@ -92,6 +139,13 @@
                     )
             );
 
+            // After the last round no further order follows, so the loop ends here without the
+            // sleep and the sync wait. Its result has already been posted.
+            roundsDone++;
+            if (roundsDone >= this.maxRounds) {
+                break;
+            }
+
             try {
                 // An interrupt is printed and ignored, so interrupting the thread does not end the
                 // loop.
